The text uploaded when memory monitoring stops is put together by several near-copies of the same code. The over-threshold report spells out each record field by field although the top and growth reports already have that logic. Both multi-row reports carry their own row-splitting and sending loops, and the same two category labels are repeated at every upload. A change to the record format has to be made twice and can easily drift. Please bring this down to one definition of each piece, with every uploaded row keeping exactly its present content, grouping and order.

The upload side of the monitor writes four kinds of item: the initial memory value, the top samples, the over-threshold samples and the continuous-growth samples. All four go through `OcftLogHttpUtil.getInstance().addUploadLogData` with the same first two labels, and only the item name and content differ. Those two labels are typed out four times, so renaming a category or fixing a typo in one means finding every copy.

The heavier duplication is in the record text. `createMaxMemoryLog` writes chapter index, command index, formatted size, percent, an optional growth count and the time, joined by '-' and closed with ';'. `createMemoryOverThresholdLog` writes the same thing, minus the growth count, again inline, with the same -99 checks and the same `Formatter.formatFileSize` call, and with separators appended as separate calls. Whoever adds a field or changes a separator has to notice that there are two places, and nothing in the code points from one to the other.

The third repeat is the row splitting. Both multi-row reports keep a `position` counter, a list of `StringBuilder` and a variable that starts as null and is replaced whenever the modulo hits zero. Each then loops over the builders to send them. The only real differences are the row size, five against four, and the item name. The nullable builder is also awkward to read, because it is only safe thanks to `position` starting at 0.

The obvious shortcut is to have the threshold report call `createMaxMemoryLog` directly, and I reject it. That method writes the growth count whenever it is above zero, while the inline version never does. The same bean can probably sit in more than one history, so a threshold record may well carry a count, and the shortcut would then slip an extra number into those rows. Whatever reads these rows probably splits on '-', so an additional field would matter.

So I put the field-by-field text in `appendMemoryEntry`, with a `withIncCount` flag for the one real difference. `createMaxMemoryLog` passes true and `createMemoryOverThresholdLog` passes false. A boolean parameter is not the prettiest device, but here it names a distinction that today is only visible by comparing two blocks of appends, and the parameter's comment says which rows leave the count out.

There is a second reason to keep `createMaxMemoryLog` as a thin method rather than fold it away. It asks `PatchProxy` with index 876 before doing anything, and the threshold report has index 877 of its own. If the threshold report went through 876, a replacement of the first method would also begin to alter the second report. With a shared helper underneath both, each proxied method still governs only the reports it governs now.

The helpers themselves do not ask `PatchProxy`. The indexes are fixed numbers, and whatever supplies the replacements probably relies on them, so making up new ones here would be guesswork. The consequence is that the class header, which says each method asks the proxy first and is already untrue of the callback setter, would become untrue of the helpers as well. I correct that sentence so it excepts the callback setter and the small shared helpers, and a later reader does not take the missing call for an oversight.

For the rows, I let each report collect its finished records as a list of strings and hand them to `uploadInRows` with an item name and a row size. The helper walks the list in steps of the row size, joins each slice and sends it. That removes the counter and the nullable builder from both callers. I considered a helper that returns the current builder for a given position instead, but that leaves the counter in every caller, and the counter is half of what is repeated.

Ordering stays as it is. Today each report formats all its records before sending its first row, and collecting the full list first does the same. The slices are taken in list order, so records keep their place within a row and rows keep their sequence. `uploadMemoryLog` still sends the initial value, then the top samples in one row, and then calls the threshold report.

Take a threshold record with both indexes at -99, a percent of 0.728 and a growth count of 13, and write S for its formatted size and T for its time. The present inline block gives "S-0.728-T;", and `appendMemoryEntry` with false gives the same. If the same bean is in the growth list, `createMaxMemoryLog` gives "S-0.728-13-T;" now, and it still does with true. Had the threshold report reused that method as it stands, its row would have changed to the second form.

For grouping, take 12 qualifying threshold records. Now the modulo opens a new builder at positions 0, 5 and 10, which gives rows of 5, 5 and 2. With `uploadInRows` and a size of 5 the start index takes the values 0, 5 and 10, and the last slice is cut at the list size by `Math.min`, so the rows are again 5, 5 and 2. Nine growth records with a size of 4 give 4, 4 and 1 either way.

The boundaries need some care. The filter stays strict on both sides: usage must be below the allowance and the percent must be above 0.7, so a record at exactly 0.7 is left out as before. I merge the two nested conditions into one, and the allowance is still fetched for every record. When nothing qualifies, the list is empty, the loop in `uploadInRows` does not run, and no item is sent, just as an empty builder list sends nothing today. An exact multiple of the row size, say ten threshold records, gives two full rows and no empty third one.

Nothing outside the class should notice. The recording activity creates the monitor, registers its callback, and starts and stops it, and none of those entry points is touched. The new helpers are private, and the existing report methods keep their proxy calls. No new import is needed, since `List` and `ArrayList` are already used in these reports.

A test worth having would replace the upload utility with a recorder and compare the items sent for a fixed set of records. It should pin the threshold row for a record that carries a growth count, since that is the difference most easily lost in this kind of tidying. It should also cover a record with both indexes set and one with neither, row counts just below, at and just above the row size for both reports, and the case where no threshold record qualifies and no item goes out.

@@ -6,8 +6,9 @@
  * usage percent divides that by largeMemoryClass minus the same baseline. startMemoryMonitor seeds
  * the threshold list and posts the first START message; each handled tick updates the histories,
  * fires MemoryMonitorCB callbacks and posts the next. stopMemoryMonitor passes the histories as
- * grouped text rows to OcftLogHttpUtil, cancels pending ticks and clears the lists. Each method
- * first asks PatchProxy and returns early when its result reports isSupported.
+ * grouped text rows to OcftLogHttpUtil, cancels pending ticks and clears the lists. Apart from the
+ * callback setter and the small private helpers shared by the upload methods, each method first
+ * asks PatchProxy and returns early when its result reports isSupported.
  */
 package com.telravo.common.util;
 
@@ -442,9 +443,7 @@
         }
         DrLogger.i("COMMON", "内存监控 上传");
         // The baseline total PSS is logged first, formatted by Formatter.formatFileSize.
-        OcftLogHttpUtil.getInstance().addUploadLogData("前端基本信息类",
-                "内存使用量监控",
-                "初始内存值", Formatter.formatFileSize(mContext, initMemory));
+        uploadMemoryItem("初始内存值", Formatter.formatFileSize(mContext, initMemory));
 
         // All top entries go in a single row, each ended by ';'.
         if (topMemoryList != null && topMemoryList.size() > 0) {
@@ -452,9 +451,7 @@
             for (MemoryUsageBean memoryUsageBean : topMemoryList) {
                 createMaxMemoryLog(memoryUsageBean, currentLog);
             }
-            OcftLogHttpUtil.getInstance().addUploadLogData("前端基本信息类",
-                    "内存使用量监控",
-                    "top内存使用情况", currentLog.toString());
+            uploadMemoryItem("top内存使用情况", currentLog.toString());
         }
 
         createMemoryOverThresholdLog();
@@ -468,6 +465,15 @@
         if (PatchProxy.proxy(new Object[]{memoryUsageBean,currentLogs},this,changeQuickRedirect,false,876,new Class[]{MemoryUsageBean.class,StringBuilder.class},void.class).isSupported) {
             return;
         }
+        appendMemoryEntry(memoryUsageBean, currentLogs, true);
+    }
+
+    /**
+     * 拼接单条内存记录（字段以'-'分隔，以';'结尾）
+     *
+     * @param withIncCount 是否输出连续增长计数（超过阈值项不输出）
+     */
+    private void appendMemoryEntry(MemoryUsageBean memoryUsageBean, StringBuilder currentLogs, boolean withIncCount) {
         // -99 marks an unset chapter or command index and such fields are left out; a bean with
         // both unset and no streak count yields only size, percent and time joined by '-' and
         // ended by ';'.
@@ -479,7 +485,7 @@
         }
         currentLogs.append(Formatter.formatFileSize(mContext, memoryUsageBean.getMemoryUsage()) + "-");
         currentLogs.append(memoryUsageBean.getUsagePercent() + "-");
-        if (memoryUsageBean.getContinueIncCount() > 0) {
+        if (withIncCount && memoryUsageBean.getContinueIncCount() > 0) {
             currentLogs.append(memoryUsageBean.getContinueIncCount() + "-");
         }
         currentLogs.append(memoryUsageBean.getUsageTime());
@@ -493,48 +499,21 @@
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,877,new Class[0],void.class).isSupported) {
             return;
         }
-        StringBuilder currentLogs = null;
-        int position = 0;
-
-        List<StringBuilder> stringBuilders = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (MemoryUsageBean memoryUsage : thresholdMemoryList) {
             // Only entries whose byte usage is below the allowance and whose stored percent
             // exceeds 0.7 are written; the allowance is recomputed for each entry.
             long memoryAllocation = getAppMemoryAllocation(mContext);
-            if (memoryAllocation > memoryUsage.getMemoryUsage()) {
-                double usagePercent = memoryUsage.getUsagePercent();
-                if (usagePercent > 0.7) {
-                    // Starts a new row every five qualifying entries, so 12 matches give rows of
-                    // 5, 5 and 2, each sent as its own log item.
-                    if (position % 5 == 0) {
-                        currentLogs = new StringBuilder();
-                        stringBuilders.add(currentLogs);
-                    }
-                    position++;
-                    if (memoryUsage.getChapterIndex() != -99) {
-                        currentLogs.append(memoryUsage.getChapterIndex());
-                        currentLogs.append("-");
-                    }
-
-                    if (memoryUsage.getCmdIndex() != -99) {
-                        currentLogs.append(memoryUsage.getCmdIndex());
-                        currentLogs.append("-");
-                    }
-                    currentLogs.append(Formatter.formatFileSize(mContext, memoryUsage.getMemoryUsage()));
-                    currentLogs.append("-");
-                    currentLogs.append(usagePercent);
-                    currentLogs.append("-");
-                    currentLogs.append(memoryUsage.getUsageTime());
-                    currentLogs.append(";");
-                }
-            }
-        }
-
-        for (StringBuilder builder : stringBuilders) {
-            OcftLogHttpUtil.getInstance().addUploadLogData("前端基本信息类",
-                    "内存使用量监控",
-                    "内存使用超过阈值项", builder.toString());
-        }
+            if (memoryAllocation > memoryUsage.getMemoryUsage()
+                    && memoryUsage.getUsagePercent() > 0.7) {
+                StringBuilder entry = new StringBuilder();
+                appendMemoryEntry(memoryUsage, entry, false);
+                entries.add(entry.toString());
+            }
+        }
+
+        // Rows of five qualifying entries: 12 matches give rows of 5, 5 and 2.
+        uploadInRows("内存使用超过阈值项", entries, 5);
     }
 
     /**
@@ -545,27 +524,41 @@
             return;
         }
         if (continueIncMemoryList != null && continueIncMemoryList.size() > 0) {
-            StringBuilder currentLog = null;
-            int position = 0;
-            List<StringBuilder> stringBuilders = new ArrayList<>();
-
+            List<String> entries = new ArrayList<>();
             for (MemoryUsageBean memoryUsageBean : continueIncMemoryList) {
-                // Rows of four entries: 9 recorded growth samples give rows of 4, 4 and 1, each
-                // sent separately.
-                if (position % 4 == 0) {
-                    currentLog = new StringBuilder();
-                    stringBuilders.add(currentLog);
-                }
-                position++;
-
-                createMaxMemoryLog(memoryUsageBean, currentLog);
-            }
-            for (StringBuilder builder : stringBuilders) {
-                OcftLogHttpUtil.getInstance().addUploadLogData("前端基本信息类",
-                        "内存使用量监控",
-                        "内存持续增长情况", builder.toString());
-            }
-        }
+                StringBuilder entry = new StringBuilder();
+                createMaxMemoryLog(memoryUsageBean, entry);
+                entries.add(entry.toString());
+            }
+            // Rows of four entries: 9 recorded growth samples give rows of 4, 4 and 1.
+            uploadInRows("内存持续增长情况", entries, 4);
+        }
+    }
+
+    /**
+     * 将内存记录按固定条数分行上传，每行作为一条独立日志
+     *
+     * @param rowSize 每行最多包含的记录条数
+     */
+    private void uploadInRows(String itemName, List<String> entries, int rowSize) {
+        for (int start = 0; start < entries.size(); start += rowSize) {
+            // The last row holds whatever is left; an empty list sends nothing.
+            int end = Math.min(start + rowSize, entries.size());
+            StringBuilder row = new StringBuilder();
+            for (String entry : entries.subList(start, end)) {
+                row.append(entry);
+            }
+            uploadMemoryItem(itemName, row.toString());
+        }
+    }
+
+    /**
+     * 上传一条内存使用量监控日志
+     */
+    private void uploadMemoryItem(String itemName, String content) {
+        OcftLogHttpUtil.getInstance().addUploadLogData("前端基本信息类",
+                "内存使用量监控",
+                itemName, content);
     }
 
     /**
